In the teaching-assistant catalogue list, an expanded card looks cramped at the bottom. Its title row has generous padding, but its last child row has only the tight padding used between children, so the text sits close to the rounded lower edge. The last row of an expanded card should have the same bottom padding as the card's title row. Other rows should keep their current spacing.

Title padding in `convert` currently depends only on whether the row is top-level. A top-level row gets `dp_18` above and below its title, while every other row gets `topMargin`, which is `dp_10`, on both sides. The background code makes a finer distinction: a child row gets `common_item_only_bottom_bg` when it is the last item or when the next item is top-level, and plain white otherwise. The row that draws the rounded bottom of the card is therefore padded as if another child followed it. The cause is that the "last in group" decision is made only after the padding has been set, inside nested branches that nothing else can use.

I will make that decision once, before the padding, and let both the padding and the background read it. The alternative is to repeat the `nextIndex` test in the padding branch, but then two copies could drift apart and a row could be rounded without the extra space, or the reverse. Padding the item view instead of the title is also possible, but the rows already get their height from title padding, and I would have to be careful not to overwrite any padding the layout sets on the root.

Take four items with levels 0, 1, 1, 0, where the first is expanded. At position 1, `nextIndex` is 2 and that item is level 1, so the title keeps `dp_10` above and below and the background stays white. At position 2, `nextIndex` is 3 and that item is level 0. Today this row gets the bottom-rounded background with `dp_10` below the title; afterwards it has the same background, `dp_10` above and `dp_18` below. If the list ended at position 2, `nextIndex` would equal `data.size` and the result would be the same.

The condition has to keep its exact bounds. A `nextIndex` beyond `data.size` gives a white background today, so it must count as not last, and the `nextIndex < data.size` check must still come before the index access. Recycled views are safe because both padding branches still set all four sides on every bind. When a child row is itself expanded and stops being last, it needs a rebind to lose the extra padding. The background already has that same dependency, so the two stay in step.

The extra space goes only below the title, so its text will sit slightly above the middle of the closing row. If the arrow or the next button is centred on the row rather than on the title text, it will be a little lower than the text, and that still has to be checked on a device. A test should bind the four items above and pin the title's bottom padding and the background at positions 1 and 2, plus a child row at the very end of the data.

@@ -50,13 +50,21 @@
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
         val topMargin = dimenPx(DimenRes2.dp_10)
         val padding = dimenPx(DimenRes2.dp_18)
+        // A row is the last of its group when it is the last item or the next item is top-level.
+        // Both the title padding and the background of child rows depend on this.
+        val nextIndex = helper.adapterPosition + 1
+        val isLastInGroup = nextIndex == data.size ||
+            (nextIndex < data.size && isTopLevel(data[nextIndex]))
 
         if (isTopLevel(item)) {
             helper.getView<View>(ViewIds.tv_textbook_title).setPadding(0, padding, 0, padding)
             layoutParams.topMargin = topMargin
         } else {
             layoutParams.topMargin = 0
-            helper.getView<View>(ViewIds.tv_textbook_title).setPadding(0, topMargin, 0, topMargin)
+            // The row that closes a card gets the same bottom padding as the card's title row.
+            val bottomPadding = if (isLastInGroup) padding else topMargin
+            helper.getView<View>(ViewIds.tv_textbook_title)
+                .setPadding(0, topMargin, 0, bottomPadding)
         }
         // The first row gets no top margin whatever its level.
         if (helper.adapterPosition == 0) {
@@ -75,23 +83,12 @@
                 helper.itemView.setBackgroundResource(DrawableRes2.common_item_bg)
             }
         } else {
-            // A child row closes its group with a bottom-rounded background when it is the last
-            // row or the next row is top-level. Otherwise it stays plain white.
-            val nextIndex = helper.adapterPosition + 1
-            if (nextIndex == data.size) {
-                //最后一个
+            // The last child row closes the card with a bottom-rounded background. Other child
+            // rows stay plain white.
+            if (isLastInGroup) {
                 helper.itemView.setBackgroundResource(DrawableRes2.common_item_only_bottom_bg)
             } else {
-                if (nextIndex < data.size) {
-                    if (isTopLevel(data[nextIndex])) {
-                        //不是最后一个，但是下一个是一级教材或者已经是最后一个二级教材了
-                        helper.itemView.setBackgroundResource(DrawableRes2.common_item_only_bottom_bg)
-                    } else {
-                        helper.itemView.setBackgroundColor(Color.WHITE)
-                    }
-                } else {
-                    helper.itemView.setBackgroundColor(Color.WHITE)
-                }
+                helper.itemView.setBackgroundColor(Color.WHITE)
             }
         }
         //以下为了适配一级二级缩进
